The text filter only stores a search string. It cannot say whether a given piece of text passes it, so every place that filters data has to reimplement the containment check. Those places also have no shared way to decide whether letter case matters. Users typing "abc" usually expect it to find "ABC".

Give the filter a way to test a text against itself. Add an opt-in option to ignore letter case. When the option is on, two filters that differ only in case should count as the same filter. The option must survive parcelling. New filters must keep today's exact, case-sensitive behaviour.

Today the class holds one string, mSearch. It starts as "", and setSearch and reset keep it non-null. isEmpty reports true when the string is empty. equals compares two filters of the same class with a plain String.equals, so "Abc" and "abc" are different filters. The parcel format is a single writeString, and the Parcel constructor reads that string back. Nothing in the class uses the search to decide whether some text passes. The filter is a value holder, and the matching rule lives wherever the filtered data is handled. Each such place is free to choose its own rule, including whether case matters.

The gap has two parts. There is no matching operation tied to the filter's own data, and there is no way for the filter to carry the choice of case sensitivity. I want a public method that answers "does this text pass?" and an option that says whether letters are compared by case. The option has to live on the filter, not on whoever applies it. Otherwise a copy or a parcelled-and-restored filter would lose the choice, and two filters could look equal while matching differently.

For the option I use a boolean field, mIgnoreCase, defaulting to false, with a setter and an isIgnoreCase getter. Defaulting to false matters. TextSearchableBehavior builds its filters through getNewFilter, which simply calls new TextFilter(). Those filters must keep behaving exactly as before, with case-sensitive equality and empty until a search is set. The field comment about a new filter being empty and equal to any other new filter stays true, because two new filters agree on both the empty string and the false flag.

The matching method, matches(CharSequence), follows what isEmpty already says. An empty filter lets everything through, including a null text, because a filter with nothing typed should not hide data. Otherwise a null text fails. A non-null text passes when it contains the search string. With the option on, both sides are lowercased with Locale.ROOT before the contains check. Locale.ROOT avoids the locale-dependent surprises of the default locale, such as the dotless i, and it only needs a new java.util.Locale import from the standard library. Because isEmpty goes through TextUtils.isEmpty, it also covers a null mSearch. A parcel read can in principle hand back null, so by the time matches calls toLowerCase or contains, mSearch is known to be non-null.

I considered other designs. One was an enum of match modes, such as prefix, contains and whole word. Another was a separate comparator object passed to the behaviour. The enum would be speculative, since nothing today asks for anything other than containment. A separate comparator would recreate the original problem, with the rule living outside the filter, uncopied and unparcelled. A single flag plus a single contains-based method is the smallest thing that actually closes the gap.

Equality has to follow the flag. If two filters differ in mIgnoreCase, they match different sets of texts, so they must not be equal, and that check comes first. If both ignore case, "Abc" and "abc" select exactly the same texts, so treating them as different would cause needless refreshes whenever a caller compares old and new filters. In that case the text comparison uses equalsIgnoreCase. Otherwise it stays String.equals. The existing mSearch != null guard remains. equalsIgnoreCase returns false for a null argument, just as equals does, so the null behaviour does not change. The inline comment about "Abc" and "abc" being different, and the header sentence calling equality an exact, case-sensitive match, both become false as written. I reword them to say this holds only when case is not ignored.

The copy constructor currently copies only the search. It must copy the flag too. Otherwise a copied filter would silently revert to case-sensitive matching and would not equal its source. The null-source branch still leaves both fields at their defaults.

reset raises a small design question. It clears the search back to "". I keep the flag untouched, because the flag describes how the filter matches rather than what the user typed. A behaviour that resets the filter between searches should not lose the user's case preference. I add a short comment there so the choice reads as deliberate.

Parcelling has to carry the new field, or a filter restored from saved state would fall back to case-sensitive matching. After the existing writeString I write one byte, 1 or 0, and the Parcel constructor reads it back in the same order with readByte() != 0. The string stays first and unchanged, and the byte is appended after it. Parcels are written and read by this same class within one build of the app, so both sides move together. The comment claiming the single string is the only value read back has to be reworded to describe the two values and their order. CREATOR and describeContents need no change.

Some examples. Take a filter with search "Abc" and a text "my abc list". Under the present lines, no method on the filter can answer whether that text passes. With the new lines and the default flag, matches returns false because "my abc list" does not contain "Abc". After setIgnoreCase(true), both sides become "my abc list" and "abc", and matches returns true. For equality, filters "Abc" and "abc" are unequal today. With the new lines they stay unequal by default, and they become equal once both have the option set. A filter "abc" with the option and one "abc" without it are unequal, because they disagree about "ABC". An empty filter passes any text, including null, regardless of the flag.

A test should pin down several things. A new filter does not ignore case, and it equals another new filter. matches returns true for an empty search, including for null text, and false for null text once a search is set. Case-sensitive and case-insensitive containment behave as in the examples. equals returns false when only the flag differs and true for case-differing searches when both ignore case. The copy constructor carries the flag. reset keeps the flag and empties the search. A parcel round trip restores both the string and the flag. toString is left alone, and it still shows the search or 'empty' as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a single search string as a parcelable filter that is empty when the string is empty. The
- * setter and reset keep the string non-null, copies share the same string, and equality is an
- * exact, case-sensitive match of the text.
+ * setter and reset keep the string non-null, copies share the same string and case option, and
+ * equality is an exact, case-sensitive match of the text unless the filter is set to ignore case.
+ * The filter can also test whether a given text contains its search.
  */
 package com.telderen.ui.behavior.searchable.filter.impl;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.telderen.ui.behavior.searchable.filter.AbstractFilter;
+
+import java.util.Locale;
 
 public class TextFilter extends AbstractFilter {
 
@@ -30,6 +33,12 @@
      */
     private String mSearch = "";
 
+    /**
+     * Whether {@link #matches(CharSequence)} and equality ignore letter case. Off by default, so
+     * a new filter keeps the exact, case-sensitive behaviour.
+     */
+    private boolean mIgnoreCase = false;
+
     public TextFilter() {
     }
 
@@ -39,6 +48,7 @@
     public TextFilter(TextFilter filterFrom) {
         if(filterFrom!=null) {
             mSearch = filterFrom.getSearch();
+            mIgnoreCase = filterFrom.isIgnoreCase();
         }
     }
 
@@ -52,6 +62,33 @@
         return mSearch;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Tells whether the given text passes this filter. An empty filter lets every text through,
+     * including null; otherwise the text must contain the search string, compared exactly or
+     * without regard to case depending on {@link #isIgnoreCase()}.
+     */
+    public boolean matches(CharSequence text) {
+        if (isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        if (mIgnoreCase) {
+            return value.toLowerCase(Locale.ROOT).contains(mSearch.toLowerCase(Locale.ROOT));
+        }
+        return value.contains(mSearch);
+    }
+
     @Override
     public boolean isEmpty() {
         // TextUtils.isEmpty treats both null and "" as empty.
@@ -60,6 +97,8 @@
 
     @Override
     public void reset() {
+        // Only the search is cleared; the case option is kept, since it describes how the
+        // filter matches rather than what it holds.
         mSearch = "";
     }
 
@@ -86,8 +125,14 @@
 
         boolean isEquals = false;
         TextFilter filterTo = (TextFilter) o;
-        // Compares the text exactly, so "Abc" and "abc" are different filters.
-        if (mSearch != null && mSearch.equals(filterTo.getSearch())) {
+        // Filters that disagree on case handling match different texts, so they differ.
+        if (mIgnoreCase != filterTo.isIgnoreCase()) {
+            return false;
+        }
+        // Compares the text exactly unless case is ignored, so "Abc" and "abc" are different
+        // filters only when they are case-sensitive.
+        if (mSearch != null && (mIgnoreCase ? mSearch.equalsIgnoreCase(filterTo.getSearch())
+                : mSearch.equals(filterTo.getSearch()))) {
             isEquals = true;
         }
         return isEquals;
@@ -100,11 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single string written here is the only value the Parcel constructor reads back.
+        // The search string and then the case option are written here, in the order the Parcel
+        // constructor reads them back.
         dest.writeString(this.mSearch);
+        dest.writeByte(this.mIgnoreCase ? (byte) 1 : (byte) 0);
     }
 
     protected TextFilter(Parcel in) {
         this.mSearch = in.readString();
+        this.mIgnoreCase = in.readByte() != 0;
     }
 }
